The image prefetch task cannot tell its listener whether it worked. A failed fetch and a successful one end the same way: the task result is null and `onImageLoaded` fires. The pipeline's failure cause is thrown away.

A missing or null URL crashes the background task instead of being reported. An interrupt clears the thread's interrupt status and leaves the fetch running.

Failures should be reported with a readable reason, and the listener should be able to ask for it after the callback. Existing listeners must still get `onImageLoaded` exactly as they do now.

Today `doInBackground` builds an `ImageRequest` straight from `strings[0]` and starts a decoded-image fetch. It then waits on a one-count latch. Both subscriber callbacks, `onNewResultImpl` and `onFailureImpl`, only count the latch down. Every path returns null, so `onPostExecute` receives null whatever happened and calls `onImageLoaded()`.

The `failedDataSource` handed to `onFailureImpl` carries the cause through `getFailureCause()`, but nothing reads it. A listener such as the fragment that creates this task with itself as the `CacheImageLoader` has no way to know that the image it expects to find in the cache never arrived.

There are two more gaps in the same method. With no arguments, `strings[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread, and a null argument reaches `Uri.parse`. Either way the task dies instead of reporting a problem. The request builder also validates what it builds and can throw a runtime exception for a source it will not accept.

The `InterruptedException` branch swallows the interrupt and returns null as if all were well. The thread loses its interrupt status, and the data source is never closed, so the fetch keeps running for nobody.

The natural place for the reason is the task's own `String` result. The task already declares it and always sets it to null. I will make it null when the fetch ended with a result, and a message saying why otherwise.

The `CacheImageLoader` interface cannot grow a parameter or a second method without breaking the fragment that implements it. So `onPostExecute` will store the message in a field and expose it through a public getter, `getErrorMessage`. The fragment keeps the task in a local and can ask it after `onImageLoaded`. `onImageLoaded()` is still called on every path that reaches `onPostExecute`, with no arguments, so existing listeners behave exactly as before.

The failure message is produced on whichever thread delivers the result, because the subscriber runs on `CallerThreadExecutor`. I will write it into a volatile field before counting the latch down, and `doInBackground` returns that field once `await` returns. The countDown/await pair already orders the write before the read; volatile keeps the intent obvious.

The message includes the URL and, when `getFailureCause()` is not null, the cause's `toString()`. That gives the exception type even when its own message is null. Early-exit cases return their messages directly:
- an argument that is missing, null or blank after `trim()`;
- a runtime exception from building the request, reported with the URL and the exception's message;
- an interrupt, which first calls `Thread.currentThread().interrupt()` to restore the status and then `dataSource.close()` to cancel the fetch.

Catching `RuntimeException` around the build, rather than a narrower type, is deliberate. The builder's validation exception is a runtime exception, and I only want to turn it into a message, not treat it specially.

Two examples. Take a call with no arguments. Today `strings[0]` throws, and the task fails on its worker thread without `onImageLoaded` ever being called. With the new lines it returns "No image URL was given to load", `onPostExecute` stores that, and `onImageLoaded()` runs as usual.

Now take a URL whose download fails with an `IOException`. Today `onFailureImpl` counts down, `doInBackground` returns null, and `getErrorMessage` would have nothing to say. With the new lines `doInBackground` returns "Image fetch failed for " followed by the URL, ": ", and the exception's `toString()`. A successful fetch still returns null, so `getErrorMessage()` stays null.

Some edge cases. If the task is cancelled with interruption, the platform probably routes to `onCancelled` rather than `onPostExecute`. In that case the interrupt message is returned but not stored, and that is fine because nobody is told "loaded" either. The getter also returns null before the task finishes; its comment says so, so a caller should only consult it from `onImageLoaded`.

The file header comment claims the result is null on every path, and the comments in the interrupt branch and `onPostExecute` claim the same. Those comments must be corrected alongside the code.

Tests should pin down these outcomes:
- no arguments and a null argument each yield the missing-URL message, and the listener is still called;
- a pipeline failure with a known cause yields a message containing the URL and the cause;
- a success leaves `getErrorMessage()` null;
- an interrupted wait leaves the thread's interrupt flag set and closes the data source.

@@ -2,8 +2,11 @@
  * Prefetches an image through the Fresco pipeline on a background thread and tells a
  * CacheImageLoader once the fetch has ended. doInBackground builds an ImageRequest from the first
  * string parsed as a URI, starts a decoded-image fetch, and blocks on a one-count latch until the
- * subscriber sees a result or a failure. The Bitmap is neither kept nor returned, and the task's
- * String result is null on every path. onPostExecute then calls onImageLoaded on the main thread.
+ * subscriber sees a result or a failure. The Bitmap is neither kept nor returned. The task's
+ * String result is null when the fetch ended with a result and otherwise describes why no image
+ * was loaded: a missing URL, a request that could not be built, a pipeline failure or an
+ * interrupted wait. onPostExecute keeps that message for getErrorMessage and then calls
+ * onImageLoaded on the main thread.
  */
 package com.synera.android.async;
 
@@ -20,13 +23,26 @@
 
 public class ImageLoaderAsync extends AsyncTask <String, Void, String>{
     private CacheImageLoader mCacheImageLoader;
+    // Set in onPostExecute; null when the fetch ended with a result.
+    private String mErrorMessage;
+    // Written by the subscriber on the delivering thread, read after the latch is released.
+    private volatile String mFailureMessage;
     public ImageLoaderAsync(CacheImageLoader imageLoader){
         this.mCacheImageLoader=imageLoader;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(strings[0])).setProgressiveRenderingEnabled(true).build();
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            return "No image URL was given to load";
+        }
+        final String url = strings[0];
+        ImageRequest imageRequest;
+        try {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
+        } catch (RuntimeException e) {
+            return "Could not build an image request for " + url + ": " + e.getMessage();
+        }
 
         // A count of one means a single countDown, from either success or failure, releases the
         // wait.
@@ -46,25 +62,37 @@
 
             @Override
             protected void onFailureImpl(DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> failedDataSource) {
+                Throwable cause = failedDataSource.getFailureCause();
+                mFailureMessage = "Image fetch failed for " + url
+                        + (cause != null ? ": " + cause : "");
                 latch.countDown();
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early with the same null result as a normal finish.
-            return null;
+            // An interrupt ends the wait early; keep the thread's interrupt status, stop the fetch
+            // and report that no image was loaded.
+            Thread.currentThread().interrupt();
+            dataSource.close();
+            return "Interrupted while waiting for the image at " + url;
         }
-        return null;
+        return mFailureMessage;
     }
 
     @Override
     protected void onPostExecute(String s){
         super.onPostExecute(s);
+        mErrorMessage = s;
         // Runs on the main thread once the fetch has ended, loaded or failed, and calls
-        // onImageLoaded with no result.
+        // onImageLoaded with no result; getErrorMessage tells the two apart.
         if(mCacheImageLoader!=null)
             mCacheImageLoader.onImageLoaded();
+    }
+
+    // Null when the image was loaded or the task has not finished; otherwise why it was not.
+    public String getErrorMessage(){
+        return mErrorMessage;
     }
 
 
